A store's configuration is meant to tell us who last changed its auto-accept setting or business status. Today the recorded user id is overwritten on every update call, even when the status sent is the one already in place. A second tap on the same switch, or a repeated request, puts the wrong person on record and loses the user who really made the change. Sending a status that is already in effect should leave the recorded updater alone, for both settings. A real change must still record its user, including the first status given to a setting that has none.

The configuration carries two settings and a single user id. The opening comment describes that id as belonging to the user who last changed either setting. The two update methods do something weaker: each assigns the status it is given and then assigns the user id, without looking at what was there before. What the id really holds is the last person who called, which matches the promise only as long as every call is a genuine change.

The comment on updateAutoAcceptAble admits this openly, saying that userId is recorded even when the new status equals the current one because no comparison is made. So the behaviour is known, but it contradicts the purpose of the field. An audit value that moves when nothing moved is worse than a slightly stale one, because it names somebody who did nothing and erases the person who did.

A concrete case shows it. Take a store on AUTO with 7 as the updater, and let user 9 call updateAutoAcceptAble with AUTO. Under the present code the status is assigned AUTO again and the id becomes 9. Anyone asking who turned automatic acceptance on is pointed at 9, and nothing in the object remembers 7. With the comparison in place the call returns before either assignment, so the status is still AUTO and the id is still 7.

The business status has the same flaw with the same cause. Starting from CLOSED with updater 7, a call with OPENED from user 9 must give OPENED and 9, and it does so both before and after. A further call with OPENED from user 12 gives 12 today and will leave 9. Fixing one method only would make the shared id harder to interpret than it is now, so both have to follow the same rule.

I want the rule inside these two methods and not in the application code that calls them. Both application classes I know of pass the command's user id straight into the update methods, so a check on their side would have to be written several times and could be forgotten in the next caller. The object already holds the current status and the id, which makes it the natural place to decide whether something has changed.

For the comparison itself, reference equality is enough. Both statuses are enums, so two values with the same meaning are the same constant, and == also copes with null on either side without any extra code. Comparing the codes would say the same thing in a longer way and would fail on a null status. I note next to getByCode that equal codes lead to equal constants, since that is what lets a repeated request be recognised after its code has been converted.

Null on the current side deserves thought. The auto-accept setting can apparently be absent, since one version of the repository checks it for null before using it. If such a configuration receives UNAUTO, one could argue that nothing changes in practice, because an absent setting does not accept orders automatically either. I still treat it as a change: the setting goes from undecided to an explicit choice, and the person who made that choice should be on record. It also matters that the value is really assigned, because a caller reads getAutoAcceptAble().getCode() for its result.

Null on the incoming side is a different matter. The comments on getByCode say that an unknown code gives null, and if a caller forwards that null, the present methods replace the held status with it. Under the new rule null differs from AUTO or OPENED, so the replacement still happens and the user is still recorded. Only null sent to a setting that is already null becomes a call without effect. Whether unknown codes ought to be refused is a separate question about input checking, and mixing it in here would change results nobody has asked to change. I do state the behaviour beside both lookups, so that a caller is not surprised by it.

The id stays shared between the two settings. Giving each setting its own updater would answer more questions, but it would probably need another stored column and work in the repository, and the stated meaning of the field is the last change to either one. A consequence worth writing down is that a repeated AUTO keeps whatever id is there, even if that id came from a change of business status. That is correct under the shared meaning, and the comment on the field should say so.

The constructor needs no comparison. It receives a complete set of values and there is no earlier state to hold them against, so the id it is given is simply the starting point. That covers a new configuration, where the application passes the acting user, as well as one rebuilt from storage, where the stored updater should probably be passed in. I put this in its comment, because a reader who learns that the update methods compare may otherwise wonder why construction does not.

For callers the signatures stay the same and the methods still return nothing. The status read back after an update is the one that was sent, in every case, because an ignored call is by definition one where the held status already equals it. The only visible difference is the value of getUpdateUserId after a repeated status. I considered reporting whether something changed so that a save could be skipped, but that would widen the contract for a benefit this problem does not require.

Several comments become false or incomplete with this and have to move along. The opening comment says each update overwrites the id so that it reflects whichever call ran last, and the comment on updateAutoAcceptAble says no comparison is made. Both need to describe the new rule. The getter is where most readers will ask what the id means, so it should also say that repeated statuses do not count.

Tests should pin down four things for each setting. A different status replaces the old one and records the new user. The same status from another user leaves both status and id untouched. A null setting given its first status takes that status and records the user, with UNAUTO being the case to watch. Last, a sequence across both settings, such as a real business status change by 9 followed by a repeated AUTO from 12, should end with 9, which proves that the shared id follows changes and not calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's auto-accept setting and business status, together with the id of the user who
  * last changed either one. Both settings are enums with codes "0" and "1". StoreConfigRepository
- * stores the codes and converts them with getCode and getByCode. Each update method replaces one
- * setting and overwrites the last-updater id, so the id reflects whichever call ran last.
+ * stores the codes and converts them with getCode and getByCode. Each update method changes one
+ * setting and moves the last-updater id with it, but only when the new status differs from the one
+ * held. Sending the status that is already in place leaves the object as it was, so the id names
+ * the user behind the last real change and not whoever called last.
  */
 package com.brivitra.merchant.orderonline.domain.user.model;
 
@@ -21,8 +23,18 @@
 
     private BusinessStatus businessStatus;
 
+    /**
+     * The user behind the last real change. Both settings share this one id, so it does not tell
+     * which of them was changed. An update that repeats the current status of its setting keeps the
+     * id, even when the id comes from a change to the other setting.
+     */
     private Long updateUserId;
 
+    /**
+     * Takes all values as they are given. There is no earlier state to compare with, so userId is
+     * always the starting value of the last-updater id: the acting user for a new configuration,
+     * or the updater saved earlier when a stored configuration is rebuilt.
+     */
     public StoreConfig(StoreId storeId,
                        AutoAcceptStatus autoAcceptAble,
                        BusinessStatus businessStatus,
@@ -35,15 +47,35 @@
 
 
     /**
-     * Records userId as the last updater even when the new status equals the current one, since no
-     * comparison is made.
+     * Changes the auto-accept setting and records userId as the last updater, but only when the new
+     * status differs from the current one. For example, sending AUTO to a store that is already on
+     * AUTO changes nothing, and the id recorded before stays.
+     * <p>
+     * A setting that is still null differs from both constants, so the first status given to it is
+     * taken over and its user recorded, also when that status is UNAUTO.
+     *
+     * @param autoAcceptAble the wanted status
+     * @param userId         the user asking for it, ignored when the status is already in place
      */
     public void updateAutoAcceptAble(AutoAcceptStatus autoAcceptAble, Long userId){
+        if (this.autoAcceptAble == autoAcceptAble) {
+            return;
+        }
         this.autoAcceptAble = autoAcceptAble;
         this.updateUserId = userId;
     }
 
+    /**
+     * Changes the business status under the same rule as updateAutoAcceptAble: opening a store that
+     * is already OPENED, or closing one that is already CLOSED, keeps the last updater.
+     *
+     * @param businessStatus the wanted status
+     * @param userId         the user asking for it, ignored when the status is already in place
+     */
     public void updateBusinessStatus(BusinessStatus businessStatus, Long userId){
+        if (this.businessStatus == businessStatus) {
+            return;
+        }
         this.businessStatus = businessStatus;
         this.updateUserId = userId;
     }
@@ -63,6 +95,10 @@
         return businessStatus;
     }
 
+    /**
+     * Returns the user who last changed the auto-accept setting or the business status. Users who
+     * only sent a status that was already in place do not appear here.
+     */
     public Long getUpdateUserId() {
         return updateUserId;
     }
@@ -83,6 +119,10 @@
          * Scans both constants in turn. An unknown code returns null, and so does a null code,
          * because equals on a constant's code with null is false. For example "1" gives AUTO and
          * "2" gives null.
+         * <p>
+         * Equal known codes always give the same constant, which is how updateAutoAcceptAble
+         * recognises a repeated status. A null passed on to that method counts as different from
+         * both constants and replaces the status held.
          */
         public static AutoAcceptStatus getByCode(String code) {
             for (AutoAcceptStatus type : AutoAcceptStatus.values()) {
@@ -117,6 +157,9 @@
         /**
          * Same lookup as AutoAcceptStatus.getByCode: "0" gives CLOSED, "1" gives OPENED, and
          * anything else or null gives null.
+         * <p>
+         * updateBusinessStatus compares the constants found here in the same way, so a null passed
+         * on to it replaces the status held.
          */
         public static BusinessStatus getByCode(String code) {
             for (BusinessStatus type : BusinessStatus.values()) {
